When a user sends an image, the row draws it only from the photo's path on this device. If that file has since been deleted, moved or become unreadable, the picture area stays blank, even though the message also carries the url of the uploaded copy.

A sent image should still appear in that case, taken from its uploaded url, with the same size and rounded corners. While that copy loads, or if neither source works, the default upload drawable should show instead of an empty area. Sent images whose local file is readable, and all other rows, should look as they do now.

The weakness is in the sender side of loadChatImage. When item.isWebSocketItemSender is true, the full request loads webSocketData.localPhotoPath and the thumbnail request loads a file URI built from that same path. Both requests therefore depend on one file. If the file is gone, they fail together and nothing else is tried.

That failure is silent for the user. The sender request sets neither a placeholder nor an error drawable, so Glide has nothing to put into image_conversation once the load fails. The view has already been given its width and height at that point, so the row keeps a correctly sized but empty area.

The data needed to recover is already at hand. The receiver side of the same function loads webSocketData.url, so the object that holds the local path also holds a remote address. For a message whose upload has finished, that url probably points at the same picture. While the upload is still running it may well be empty, and the design has to cope with that too.

I want the local file to remain the first choice for the sender. It needs no network, and it is available before any upload has finished. Switching the sender to the url whenever one exists would be simpler, but it would download a picture that the device already has, and it would change how healthy rows load. The url should only be a second attempt.

One way to decide between the two sources is to test File(localPhotoPath).isFile before building the request. I reject that for two reasons. It touches the disk on the main thread during binding, and it only detects a missing file. A truncated or undecodable file passes the check and still ends in a blank view, as does a file that disappears between the check and the load.

Glide already offers the right hook, because RequestBuilder.error accepts another RequestBuilder. Glide starts that second request only after the primary one has failed, and it loads into the same target. This covers missing, unreadable and corrupt files alike, and it keeps file access off the main thread. The calls to transform directly on a request builder in this code imply a Glide 4 release that is recent enough to have this overload.

The fallback request must carry its own options, because an error request does not inherit the transform of the primary request. What it needs is exactly what the receiver side sets today: the CustomRoundedCorners transform, the override size and the image_upload_default placeholder. The branch without webSocketData builds the same chain once more for item.url. I would rather have one remoteImageRequest helper serve all three places than write a third copy that could drift in radius or size.

The local chain moves into a matching localImageRequest helper, with its thumbnail request unchanged. The file URI is currently built before the sender check, so it is computed for received images that never use it. Inside the helper it is only computed when the local file is really wanted. Both helpers return RequestBuilder<Drawable>, which calls for imports of RequestBuilder and Drawable.

Take a sent message with localPhotoPath "/sdcard/Pictures/cat.jpg", a valid url, and a box of 400 by 300. Suppose cat.jpg has been deleted. Today the full request and the thumbnail request both fail, and the 400 by 300 view stays empty. With the fallback, the local request fails in the same way, Glide then starts the remote request, image_upload_default appears, and the uploaded picture replaces it at 400 by 300 with the same corners.

Now take the same message with cat.jpg still in place. Today the file is decoded and shown without any placeholder. Afterwards the same path, transform, override and thumbnail are used, and the primary request succeeds, so the remote request is never started. Building a RequestBuilder does not load anything by itself, so creating it for every row costs only a small allocation.

The remaining case is a missing file together with an empty or dead url, for instance when an upload never completed. The remote request then fails as well. Because it has a placeholder but no error drawable, Glide leaves the placeholder in the view. The user sees the default upload drawable where the area is blank today, which is a clearer sign that a picture belongs there.

Received rows keep their present behaviour, since remoteImageRequest sets the same options as the chain it replaces. The same holds for rows without webSocketData, which pass item.url with the width and height just applied to the layout. I type the url parameter as a nullable String, because Glide accepts null and I still have to check how the entity declares it. The adapter registers this provider through its no-argument constructor, and that call is unaffected.

A few comments have to follow the code. The one on messageRadius speaks of two load paths, which no longer describes the structure well. The one at the top of loadChatImage says that sent messages load from the local file, without mentioning a second source. The class header should state the order of the two sources as well, because that is the rule a reader will look for first.

Tests should pin down the order of the sources rather than Glide's internals. With a sent item and a readable file, the picture must come from the file and the url must not be requested. With the file deleted, the url must be requested at the same size. With the file deleted and the url empty, the view should end up holding image_upload_default. A received item should load its url even when its local path is meaningless.

@@ -6,9 +6,13 @@
  * colour, failure icon and progress text. Both paths then reach the reaction block, which uses the
  * reactionInfo list chosen earlier and the need_msg_reaction bool resource. Views are reset in
  * each branch because a recycled holder keeps whatever the last binding left on it.
+ *
+ * An image sent by this user is read from the local file first. If that file cannot be loaded, the
+ * uploaded url is used instead, so the row does not stay blank once the local photo is gone.
  */
 package com.ralrofen.message.adapter.provider.image
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.libs.extend.boolean
@@ -51,8 +56,8 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        // Corner radius for the CustomRoundedCorners transform, used the same way in both load
-        // paths.
+        // Corner radius for the CustomRoundedCorners transform, used the same way for local and
+        // remote images.
         val messageRadius = dimen(context, R.dimen.message_radius)
         val tvSendStatus = helper.getView<TextView>(R.id.tvSendStatus)
         val tvSendProgress = helper.getView<TextView>(R.id.sendProgress)
@@ -81,13 +86,7 @@
                 this.width = width
                 this.height = height
             }
-            Glide.with(imgConversation.context).load(item.url)
-                    .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
-                    .apply(
-                            RequestOptions()
-                                    .override(width, height)
-                                    .placeholder(drawable(imgConversation, com.ralrofen.common.R.drawable.image_upload_default))
-                    )
+            remoteImageRequest(imgConversation, item.url, messageRadius, width, height)
                     .into(imgConversation)
             // Must be reset here, because a recycled holder may still show the icon and status
             // text from a failed message.
@@ -215,8 +214,8 @@
             resizeWidth: Int,
             resizeHeight: Int
     ) {
-        // Sizes the view to the given box, then loads the image from the local file for messages
-        // this user sent, or from the remote url otherwise.
+        // Sizes the view to the given box, then loads the image. Messages this user sent use the
+        // local file and fall back to the remote url; all others use the remote url directly.
         val imgConversation = helper.getView<ImageView>(R.id.image_conversation)
 
         imgConversation.layoutParams = (imgConversation.layoutParams).apply {
@@ -224,46 +223,72 @@
             height = resizeHeight
         }
 
-        val localPhotoPath = item.webSocketData!!.localPhotoPath
-        val localPhotoUrl = Uri.fromFile(File(localPhotoPath)).toString()
-
-        // Sender side: the file is on this device, so no placeholder is set, and a request for the
-        // file URI acts as the thumbnail.
+        // Building the request loads nothing yet; it only starts through into() or as the error
+        // request below.
+        val remoteRequest = remoteImageRequest(
+                imgConversation,
+                item.webSocketData!!.url,
+                messageRadius,
+                resizeWidth,
+                resizeHeight
+        )
+
         if (item.isWebSocketItemSender) {
-            val thumbnailRequest =
-                    Glide.with(imgConversation.context).load(localPhotoUrl)
-
-            Glide.with(imgConversation.context).load(item.webSocketData!!.localPhotoPath)
-                    .transform(
-                            CustomRoundedCorners(
-                                    messageRadius,
-                                    0,
-                                    messageRadius,
-                                    messageRadius
-                            )
-                    )
-                    .apply(RequestOptions().override(resizeWidth, resizeHeight))
-                    .thumbnail(thumbnailRequest)
+            // Sender side: Glide starts the error request only after the file request has failed,
+            // so the url is not fetched while the local file is readable.
+            localImageRequest(
+                    imgConversation,
+                    item.webSocketData!!.localPhotoPath,
+                    messageRadius,
+                    resizeWidth,
+                    resizeHeight
+            )
+                    .error(remoteRequest)
                     .into(imgConversation)
         } else {
-            // Receiver side: loads the uploaded url and shows the default upload drawable until it
-            // arrives.
-            Glide.with(imgConversation.context).load(item.webSocketData!!.url)
-                    .transform(
-                            CustomRoundedCorners(
-                                    messageRadius,
-                                    0,
-                                    messageRadius,
-                                    messageRadius
-                            )
-                    )
-                    .apply(
-                            RequestOptions()
-                                    .override(resizeWidth, resizeHeight)
-                                    .placeholder(drawable(imgConversation, com.ralrofen.common.R.drawable.image_upload_default))
-                    )
-                    .into(imgConversation)
-        }
-
+            // Receiver side: only the uploaded url is of use here.
+            remoteRequest.into(imgConversation)
+        }
+    }
+
+    /**
+     * Request for a photo stored on this device. No placeholder is set because the file is normally
+     * there at once, and a request for the file URI acts as the thumbnail.
+     */
+    private fun localImageRequest(
+            imgConversation: ImageView,
+            localPhotoPath: String,
+            messageRadius: Int,
+            resizeWidth: Int,
+            resizeHeight: Int
+    ): RequestBuilder<Drawable> {
+        val localPhotoUrl = Uri.fromFile(File(localPhotoPath)).toString()
+        val thumbnailRequest =
+                Glide.with(imgConversation.context).load(localPhotoUrl)
+
+        return Glide.with(imgConversation.context).load(localPhotoPath)
+                .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
+                .apply(RequestOptions().override(resizeWidth, resizeHeight))
+                .thumbnail(thumbnailRequest)
+    }
+
+    /**
+     * Request for an uploaded image. The default upload drawable is shown until the image arrives,
+     * and it stays in place if the url cannot be loaded.
+     */
+    private fun remoteImageRequest(
+            imgConversation: ImageView,
+            url: String?,
+            messageRadius: Int,
+            resizeWidth: Int,
+            resizeHeight: Int
+    ): RequestBuilder<Drawable> {
+        return Glide.with(imgConversation.context).load(url)
+                .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
+                .apply(
+                        RequestOptions()
+                                .override(resizeWidth, resizeHeight)
+                                .placeholder(drawable(imgConversation, com.ralrofen.common.R.drawable.image_upload_default))
+                )
     }
 }
